The right pane of the category browser can show the outcome of a request for a category the user has already left. A late failure puts up the failure view and a toast over the category now selected, and any late reply closes the loading dialog while the current load is still running. An old failure view also stays up while the next category loads.

Only the selected category's requests should affect the right pane, the toast and the dialog. Resuming with no category remembered should make the first one the selected one, so its reply is shown.

MyCallback keeps the parent code its request was made for, but only onResponseJson compares that code with mParentId. The other three entry points act without asking. onConnectFail toasts, shows the right failure view and dismisses the dialog; onHttpNotOkSimpleResult does the same without the toast; onHttpOkSimpleResult dismisses the dialog whichever category the reply belongs to, as its comment openly says. So a stale success is kept out of the list, while a stale failure takes over the pane.

Take a request for code 101 that is slow, and a user who moves on to 102, so mParentId is 102. If 102 is already cached, its rows appear at once. Then 101 fails: under the present lines onConnectFail toasts and calls showRightNetWorkFailView, and the user sees a failure view for a category that loaded perfectly well. Under the new lines TextUtils.equals("101", "102") is false, the method returns immediately, and the rows for 102 stay.

The dialog has the same fault in a quieter form. If 102 is not cached and is still loading, an OK reply for 101 closes the dialog that now stands for 102, and onResponseJson then discards the rows. The user is left with a hidden list and no sign of progress. With the check in place that dismissal is skipped, and the dialog waits for 102's own reply or failure, both of which still match mParentId and still dismiss it. I see no path here where the dialog is left without an owner, because the request for the selected code always passes the check.

I want the comparison in one place, so MyCallback gets a small private method that all four entry points share, including the existing guard in onResponseJson. In onHttpOkSimpleResult I make only the dismissal conditional and still call super for a stale reply. The superclass may do more with an OK reply than hand over the JSON, and that is not something to change here; the guard in onResponseJson already keeps stale rows out.

An alternative is to remember the newest callback and compare identities. That would also separate two requests for the same code, as when the user goes from 101 to 102 and back to 101. But it would throw away a good first reply for 101 just because a second one is pending, and it needs extra state that cache hits would have to reset. Comparing codes is the rule onResponseJson already follows, so I keep it. Two requests for the selected code both count, as they do now.

Relying on mParentId everywhere exposes a gap in onResume. When mParentId is empty and the left list has entries, it loads the first entry's code but never stores it. Say that code is 101: mParentId is still empty when the reply comes, so onResponseJson already drops it. With the stricter check a failure would be dropped too, leaving the pane blank with no failure view. Storing the code in mParentId before calling showSecondFragment cures both: the reply is accepted and a failure is displayed.

showSecondFragment hides the list but leaves the failure view alone. If 101 has failed and the user picks 102, the old failure view stays up until 102 answers, which is the same mistake of showing one category's state under another. Hiding it next to the list fixes that. On a cache hit the rows should appear straight afterwards, and on a network load the matching callback decides what to show. The method's description has to mention the second view as well.

Tests should pin down that a failure for 101 with 102 selected produces no toast, no failure view and no dismissal; that an OK reply for 101 leaves the dialog up; that the same events for 102 behave as before; and that resuming with an empty mParentId displays the first category's reply. MainActivity creates the fragment with its no-argument constructor and uses its class name as a tag, and neither is affected.

@@ -172,8 +172,10 @@
 			{
 				if (mLeftDataList != null && mLeftDataList.size() > 0)
 				{
-					String firstCode = mLeftDataList.get(0).getWebChannelCode();
-					showSecondFragment(firstCode);
+					// Remembered before the load starts, because MyCallback ignores every reply
+					// whose code differs from mParentId.
+					mParentId = mLeftDataList.get(0).getWebChannelCode();
+					showSecondFragment(mParentId);
 				}
 			}
 			else
@@ -687,9 +689,24 @@
 			this.parentId = parentId;
 		}
 
+		/**
+		 * Whether the category this request was made for is still the selected one. The right pane
+		 * and the loading dialog belong to the selected category, so other replies must leave
+		 * them alone.
+		 */
+		private boolean isForSelectedCategory()
+		{
+			return TextUtils.equals(parentId, mParentId);
+		}
+
 		@Override
 		public void onConnectFail()
 		{
+			// A late failure must not cover the category selected since then.
+			if (!isForSelectedCategory())
+			{
+				return;
+			}
 			toast(R.string.connection_fail);
 			showRightNetWorkFailView();
 			dismissLoadingDialog();
@@ -698,6 +715,10 @@
 		@Override
 		public void onHttpNotOkSimpleResult(SimpleResult result)
 		{
+			if (!isForSelectedCategory())
+			{
+				return;
+			}
 			// A non-OK HTTP reply shows the same failure view as a connection failure, but without
 			// a toast.
 			showRightNetWorkFailView();
@@ -707,9 +728,12 @@
 		@Override
 		public void onHttpOkSimpleResult(SimpleResult result)
 		{
-			// The dialog is dismissed before the OK reply is passed on, whichever category the
-			// reply belongs to.
-			dismissLoadingDialog();
+			// The dialog is dismissed before the OK reply is passed on, but only for the selected
+			// category; otherwise it still stands for a load that is running.
+			if (isForSelectedCategory())
+			{
+				dismissLoadingDialog();
+			}
 			super.onHttpOkSimpleResult(result);
 		}
 
@@ -718,7 +742,7 @@
 		{
 			super.onResponseJson(result);
 			// A reply for a category that is no longer selected is ignored.
-			if (!TextUtils.equals(parentId, mParentId))
+			if (!isForSelectedCategory())
 			{
 				return;
 			}
@@ -925,7 +949,8 @@
 	}
 
 	/**
-	 * Hides the right list while it fills. When a cached reply exists it re-parses that reply and
+	 * Hides the right list and the right failure view while the list fills, so nothing of the
+	 * previous category stays up. When a cached reply exists it re-parses that reply and
 	 * dismisses the loading dialog at once; otherwise it starts a network request and MyCallback
 	 * finishes the job.
 	 */
@@ -935,6 +960,8 @@
 		SimpleArrayMap<String, String> tempMap = null;
 		// 先获取数据
 		mRightListView.setVisibility(View.INVISIBLE);
+		// A failure view left by the previous category says nothing about this one.
+		mRightNetWorkFailView.setVisibility(View.INVISIBLE);
 		boolean isExist = false;
 		if (mRightCacheList != null && mRightCacheList.size() > 0)
 		{
